A workbook row that points to another record by its key can only be loaded if that record is already stored. When the target sits further down the same sheet or on a later sheet, the row is skipped for good, although the file holds everything needed. People have to reorder sheets or import the file twice.

Such rows should be loaded once their targets arrive, for whole-file and single-sheet imports alike. Rows whose target never appears must still be reported as skipped with today's reason. The log should show postponed rows, and sheet summaries must count final outcomes.

The import walks the workbook sheet by sheet and each sheet row by row. Every row gets exactly one attempt: it is read, matched and saved, or an exception lands in the catch block, which logs the row as skipped and raises the ignored counter. Nothing ever comes back to a row after that, so the order of rows and sheets decides what can be loaded.

Order matters because of the lookup by key. When a cell names a record of another table, getEntityByUniqueKeyTag builds a query from the tag and throws if the query finds nothing. At that moment "not found" only means "not found yet", since the wanted record may be a few rows below or on the next sheet. The present code treats it as final.

Take a workbook whose first sheet EMPLOYEE has one data row pointing to department D1, and whose second sheet DEPARTMENT has one data row with code D1, neither stored beforehand. Under the present lines the EMPLOYEE row fails, its summary says 0 added and 1 skipped, and then DEPARTMENT adds 1. The totals are 1 added and 1 skipped. A second run of the same file would probably succeed for the employee, which shows that the data was never at fault.

With the new behaviour the EMPLOYEE row is put aside with a log line giving its table and reason, DEPARTMENT adds D1 and writes its summary, and then the waiting row is read again. Now the lookup finds D1, the employee is inserted, and the EMPLOYEE summary reports 1 added and 0 skipped. The totals become 2 added and 0 skipped.

I consider sorting the sheets by their references instead. That handles the simple case but not a row that points further down its own sheet, such as a child listed above its parent, and it has no answer when two tables refer to each other. Retrying rows needs no dependency graph and covers both situations as far as they can be covered at all. It also leaves the first pass in workbook order, so files that load cleanly today are processed just as before.

Not every failure deserves another attempt. A tag with the wrong number of parts, a table without reconciliation fields or a database error will not improve because other rows were saved. So I give the one case that can heal its own exception type, a private subclass of ServerException, thrown only when a query was built and returned no record. The null-query case keeps throwing a plain ServerException, and both keep the same message text.

That type has to survive setEntityFieldValue, which catches everything and wraps it in a new ServerException with the field, table and raw value. I keep that message exactly and only choose the class of the rethrown exception. Since the method is public, the subclass relation matters: anyone who catches ServerException there still does. For an unresolved reference I log a warning rather than an error with a stack trace, because the row may well load a moment later.

Retrying is safe only if the failed attempt left nothing behind. The unresolved reference arises while the row is being turned into an EntityDTO, before the reconciliation query and before any insert or update, and the half-filled object is thrown away. The next attempt reads the row from the sheet again. Probably the lookup query goes to the database each time; if some cache remembered misses, the retry would see stale results, so that is worth checking.

For the loop I keep making passes over the waiting rows as long as a pass creates or updates at least one record. A chain where A needs B and B needs C, listed in that order, resolves C on the first pass, B on the next and A on the one after. Each productive pass removes at least one row for good, so the loop ends. Two new rows that point at each other make no progress, and after one fruitless pass both are reported as skipped.

The counters have to wait for the final outcome. A sheet without waiting rows gets its summary at once, as today. A sheet with waiting rows keeps its counters in a small state object together with its description and header names, and its summary is written after the last pass, preceded by the skip lines for rows that never resolved. The skip line and the summary keep their present wording, so a reader of the message list meets familiar text, only later for those sheets.

All passes run before activateCreatedEntityTypes and alterUpdatedEntityTypes. This is important because a postponed row may itself be an ENTITYTYPE or ENTITYFIELD row, and its id must be in the collected sets when those two steps run. Putting the retry inside the shared sheet import, rather than after it in importData, gives this order for free. LogicExchangeEngine and ImportUtils construct the engine and call importData, so they benefit with no change of their own.

The two public single-sheet methods go through the same path with a list of one sheet. A reference to a lower row of that sheet now resolves, while a reference to another sheet is still reported as skipped before the call returns. An unknown sheet name still ends in the same null failure, since the null sheet is passed on and dereferenced at the same first statement.

One consequence deserves honesty. If two rows describe the same record and the earlier one has to wait, it is applied after the later one and overwrites it where both set a value. Today the earlier row would simply be lost. I accept this, because a file with two competing rows for one record is ambiguous anyway. Another is that if a later sheet aborts the whole import, waiting rows get no skip line; that is why each postponement is logged with its reason as soon as the first pass of its sheet ends.

Tests should pin down the EMPLOYEE and DEPARTMENT workbook with its totals of 2 and 0, a child above its parent on one sheet through the single-sheet method, and a three-step chain in the worst order. They should also cover a pair of rows referring to each other, which must finish and count 2 skipped, and a tag with a wrong number of parts, which must be skipped at once without a postponement line. A clean workbook should produce the same messages as now.

@@ -2,10 +2,12 @@
  * Imports an Excel workbook into the database, one sheet per table, where each sheet name is the
  * target table name and row 0 holds field names. Each later row becomes an EntityDTO, is matched
  * to a stored record through the table's reconciliation fields, and then either overwrites that
- * record or is inserted as a new one. A failure on one row is logged, and the row is counted as
- * skipped, without stopping the sheet. During the sheet pass, ids of inserted active ENTITYTYPE
- * records and entityTypeId values of updated ENTITYTYPE/ENTITYFIELD records are collected in two
- * sets, which importData processes only after every sheet is done. Every message goes both to the
+ * record or is inserted as a new one. A row that refers to a record not stored yet is put aside
+ * and tried again after the remaining sheets, for as long as such passes save something. Any other
+ * failure on one row is logged, and the row is counted as skipped, without stopping the sheet.
+ * During all passes, ids of inserted active ENTITYTYPE records and entityTypeId values of updated
+ * ENTITYTYPE/ENTITYFIELD records are collected in two sets, which importData processes only after
+ * every sheet is done and no row is waiting any more. Every message goes both to the
  * server log and to an in-memory MessageList.
  */
 package ru.ip.server.export;
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,8 +86,8 @@
     private final Integer workspaceId;
 
     /**
-     * The three totals are summed across sheets: each importDataFromSheet call adds its own
-     * counters at its end.
+     * The three totals are summed across sheets: finishSheet adds the counters of a sheet once the
+     * outcome of all its rows is known.
      */
     private Integer totalCreatedCnt = 0;
 
@@ -165,8 +170,15 @@
         }
 
         // This point is reached in both failure cases, so the message may show the query as null.
-        throw new ServerException("Запись в таблице '" + tableName + "' не найдена " +
-                "про запросу реконсиляции: " + ukQuery + " (tag='" + ukTag + "')");
+        String eMsg = "Запись в таблице '" + tableName + "' не найдена " +
+                "про запросу реконсиляции: " + ukQuery + " (tag='" + ukTag + "')";
+
+        // With a valid query the record may still be saved by a later row of the file. Without
+        // reconciliation fields no later row can help.
+        if (ukQuery != null) {
+            throw new UnresolvedReferenceException(eMsg);
+        }
+        throw new ServerException(eMsg);
     }
 
     public String getImportLog() {
@@ -248,10 +260,12 @@
         // Sheets are imported in workbook order. Activation and physical changes follow only after
         // all sheets, so they work on the ids gathered across the whole file.
         int sheetCount = workbook.getNumberOfSheets();
+        List<XSSFSheet> sheets = new ArrayList<>();
 
         for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
-            importDataFromSheet(sheetIndex);
-        }
+            sheets.add(workbook.getSheetAt(sheetIndex));
+        }
+        importSheets(sheets);
 
         // активировать новые таблицы (установка признака isActive на EntityType)
         activateCreatedEntityTypes();
@@ -271,7 +285,7 @@
      */
     public void importDataFromSheet(Integer sheetId) {
         XSSFSheet sheet = workbook.getSheetAt(sheetId);
-        importDataFromSheet(sheet);
+        importSheets(Collections.singletonList(sheet));
     }
 
     /**
@@ -282,15 +296,16 @@
      */
     public void importDataFromSheet(String sheetName) {
         XSSFSheet sheet = workbook.getSheet(sheetName);
-        importDataFromSheet(sheet);
+        importSheets(Collections.singletonList(sheet));
     }
 
     /**
      * Перенести данные из листа открытой книги в таблицу tableName
      *
-     * @param sheet лист
-     */
-    private void importDataFromSheet(XSSFSheet sheet) {
+     * @param sheet         лист
+     * @param waitingSheets список, в который добавляется лист, если часть его строк отложена
+     */
+    private void importDataFromSheet(XSSFSheet sheet, List<SheetImport> waitingSheets) {
 
         int lastRowNumber = sheet.getLastRowNum();
         String tableName = sheet.getSheetName();
@@ -313,15 +328,88 @@
         // by this position.
         List<String> fieldNames = rowToStringList(sheet.getRow(0));
 
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int rowNumber = 1; rowNumber <= lastRowNumber; rowNumber++) {
+            rowNumbers.add(rowNumber);
+        }
+
+        SheetImport sheetImport = new SheetImport(sheet, eDescription, fieldNames);
+        importRows(sheetImport, rowNumbers);
+
+        // The summary of a sheet with postponed rows has to wait for their final outcome.
+        if (sheetImport.deferredRows.isEmpty()) {
+            finishSheet(sheetImport);
+        } else {
+            sheetImport.deferredRows.forEach((rowNumber, e) ->
+                    addToLog("Строка " + (rowNumber + 1) + " таблицы '" + tableName + "' отложена. Причина: " + e.getMessage()));
+            waitingSheets.add(sheetImport);
+        }
+    }
+
+    /**
+     * Загрузить листы по порядку, а затем повторить строки, ссылки которых не удалось разрешить
+     *
+     * @param sheets листы
+     */
+    private void importSheets(List<XSSFSheet> sheets) {
+        List<SheetImport> waitingSheets = new ArrayList<>();
+        for (XSSFSheet sheet : sheets) {
+            importDataFromSheet(sheet, waitingSheets);
+        }
+
+        importDeferredRows(waitingSheets);
+        waitingSheets.forEach(this::finishSheet);
+    }
+
+    /**
+     * Повторять загрузку отложенных строк, пока очередной проход сохраняет хотя бы одну запись
+     *
+     * @param waitingSheets листы с отложенными строками
+     */
+    private void importDeferredRows(List<SheetImport> waitingSheets) {
+        boolean hasProgress = true;
+
+        // Only a saved record can make another reference resolvable, so a pass that saves nothing
+        // is the last one. This also ends the loop for rows that refer to each other.
+        while (hasProgress) {
+            hasProgress = false;
+            for (SheetImport sheetImport : waitingSheets) {
+                if (sheetImport.deferredRows.isEmpty()) {
+                    continue;
+                }
+
+                List<Integer> rowNumbers = new ArrayList<>(sheetImport.deferredRows.keySet());
+                sheetImport.deferredRows.clear();
+                addToLog("Повторная загрузка отложенных строк в таблицу '" + sheetImport.sheet.getSheetName() + "': " + rowNumbers.size());
+
+                if (importRows(sheetImport, rowNumbers)) {
+                    hasProgress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Загрузить указанные строки листа
+     *
+     * @param sheetImport состояние загрузки листа
+     * @param rowNumbers  номера строк (нумерация начинается с нуля)
+     * @return true - хотя бы одна запись добавлена или обновлена
+     */
+    private boolean importRows(SheetImport sheetImport, List<Integer> rowNumbers) {
+        EntityDescription eDescription = sheetImport.eDescription;
+        String tableName = sheetImport.sheet.getSheetName();
+
         int createdCnt = 0;
         int updatedCnt = 0;
         int ignoredCnt = 0;
 
         // перенос данных
-        for (int rowNumber = 1; rowNumber <= lastRowNumber; rowNumber++) {
-            Row row = sheet.getRow(rowNumber);
-            // Each row has its own try, so one bad row only raises ignoredCnt. The row number is
-            // logged as rowNumber + 1 to match the 1-based numbering seen in Excel.
+        for (Integer rowNumber : rowNumbers) {
+            Row row = sheetImport.sheet.getRow(rowNumber);
+            List<String> fieldNames = sheetImport.fieldNames;
+            // Each row has its own try, so one bad row does not stop the others. It is either put
+            // aside for a later pass or counted in ignoredCnt.
             try {
                 EntityDTO entity = rowToEntityDTO(eDescription, fieldNames, row);
 
@@ -381,19 +469,47 @@
                         createdCnt++;
                     }
                 }
+            } catch (UnresolvedReferenceException e) {
+                // The reference fails while the row is being read, before anything is saved, so the
+                // row can safely be read again later.
+                sheetImport.deferredRows.put(rowNumber, e);
             } catch (Exception e) {
-                ExceptionUtils.printStackTrace(e);
-                addToLog("Строка " + (rowNumber + 1) + " пропущена. Причина: " + e.getMessage());
+                logSkippedRow(rowNumber, e);
                 ignoredCnt++;
             }
         }
 
+        sheetImport.createdCnt += createdCnt;
+        sheetImport.updatedCnt += updatedCnt;
+        sheetImport.ignoredCnt += ignoredCnt;
+
+        return createdCnt + updatedCnt > 0;
+    }
+
+    /**
+     * The row number is logged as rowNumber + 1 to match the 1-based numbering seen in Excel.
+     */
+    private void logSkippedRow(int rowNumber, Exception e) {
+        ExceptionUtils.printStackTrace(e);
+        addToLog("Строка " + (rowNumber + 1) + " пропущена. Причина: " + e.getMessage());
+    }
+
+    /**
+     * Завершить загрузку листа: строки, ссылки которых так и не найдены, считаются пропущенными
+     *
+     * @param sheetImport состояние загрузки листа
+     */
+    private void finishSheet(SheetImport sheetImport) {
+        sheetImport.deferredRows.forEach(this::logSkippedRow);
+        int ignoredCnt = sheetImport.ignoredCnt + sheetImport.deferredRows.size();
+
         // Per-sheet summary, written before the counters are added to the totals.
-        addToLog("Загрузка данных в таблицу '" + tableName + "' завершена: Добавлено: " +
-                createdCnt + ", Обновлено: " + updatedCnt + ", Пропущено:" + ignoredCnt + " (Всего: " + lastRowNumber + ")");
-
-        totalCreatedCnt += createdCnt;
-        totalUpdatedCnt += updatedCnt;
+        addToLog("Загрузка данных в таблицу '" + sheetImport.sheet.getSheetName() + "' завершена: Добавлено: " +
+                sheetImport.createdCnt + ", Обновлено: " + sheetImport.updatedCnt + ", Пропущено:" + ignoredCnt +
+                " (Всего: " + sheetImport.sheet.getLastRowNum() + ")");
+
+        totalCreatedCnt += sheetImport.createdCnt;
+        totalUpdatedCnt += sheetImport.updatedCnt;
         totalIgnoredCnt += ignoredCnt;
     }
 
@@ -505,6 +621,11 @@
         } catch (Exception e) {
             String eMsg = "Ошибка при вычислении хранимого значения поля '" + eField.getFieldName() +
                     "' таблицы '" + entityDTO.getTableName() + "' (значение в файле '" + rawValue + "'): " + ExceptionUtils.getCauseMessage(e);
+            // An unresolved reference keeps its type, so that the row can be tried again.
+            if (e instanceof UnresolvedReferenceException) {
+                log.warn(eMsg);
+                throw new UnresolvedReferenceException(eMsg);
+            }
             log.error(eMsg, e);
             throw new ServerException(eMsg);
         }
@@ -621,4 +742,44 @@
         fieldName = CommonUtils.toSystemCase(fieldName);
         return ignoreFieldNames.contains(fieldName);
     }
+
+    /**
+     * The record a field refers to is not stored, though its query is valid. A later row of the
+     * file may still create it.
+     */
+    private static class UnresolvedReferenceException extends ServerException {
+
+        UnresolvedReferenceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * State of one sheet, kept from its first pass until its summary is written.
+     */
+    private static class SheetImport {
+
+        private final XSSFSheet sheet;
+
+        private final EntityDescription eDescription;
+
+        private final List<String> fieldNames;
+
+        /**
+         * Zero-based numbers of the postponed rows in sheet order, each with its latest failure.
+         */
+        private final Map<Integer, UnresolvedReferenceException> deferredRows = new LinkedHashMap<>();
+
+        private int createdCnt = 0;
+
+        private int updatedCnt = 0;
+
+        private int ignoredCnt = 0;
+
+        SheetImport(XSSFSheet sheet, EntityDescription eDescription, List<String> fieldNames) {
+            this.sheet = sheet;
+            this.eDescription = eDescription;
+            this.fieldNames = fieldNames;
+        }
+    }
 }
